Toggling a profile privacy flag to the value it already has still goes through the whole save path. The state is rewritten with a copy of the same privacy values and the view model is asked to push an update that changes nothing. A request that leaves every flag as it is should be ignored. Then redundant toggles, such as a repeated tap or an all-null call, cause no save and no network round trip.

Variant 3 of `invoke` reads the current `ProfilePrivacy` from the `EditProfileViewModel` state flow. When privacy is loaded and neither `privacyLoading` nor `privacySaving` is set, it resolves the three nullable flags against the current values, where null means keep. It then writes a copied state through the `compareAndSet` loop and calls `updatePrivacy`. Nothing checks whether the resolved flags differ from what the state already holds. So a call with three nulls, or one that repeats the current value, still swaps in a new `EditProfileUiState` built by `copy$default` with the extra `true` argument. That argument probably marks the save as in flight. The call also asks `updatePrivacy` for a no-op change.

Take a concrete case where privacy holds showStats true, showProfileSong false and showListeningNow true. Today, `invoke(true, null, null)` resolves to true, false, true. It replaces the state with an equal privacy plus the `copy$default` changes and calls `updatePrivacy(true, null, null)`. With the new behaviour the same call resolves to the same three values, sees that they match and returns `Unit` without touching the flow. `invoke(false, null, null)` resolves to false, false, true. That differs in showStats, so it proceeds exactly as before: `privacy.copy(false, false, true)`, the loop, then `updatePrivacy(false, null, null)`.

To do this I pull the three ternaries out of the long `copy` call into named booleans. The same values then feed both the comparison and `privacy.copy`, and the resolution logic is not duplicated. The comparison goes into a small private static helper that checks each getter against its resolved value. I could instead compare `updatedPrivacy` with `privacy` through `equals`. But `ProfilePrivacy` probably carries more than these three fields, and equality of the whole object is a broader claim than "no flag changes". Comparing the three flags states exactly what this branch controls. The early return sits before the state write, so a skipped request leaves `privacySaving` and everything else in the state untouched.

The return value does not change for any input, because both the skip path and the normal path return `unit`, as the branch does today when privacy is missing or busy. The existing guard on null privacy, loading and saving stays as it is and still runs first. The comment about null flags keeping their current value stays accurate. The later comment about the state holding `updatedPrivacy` before `updatePrivacy` runs is still true on the path that reaches it. No caller-visible names change. The class keeps its constructor and `variant` field, which other code holds on to as a handler.

A test should build a view model whose state holds loaded privacy with no load or save in progress. It should then check that `invoke(null, null, null)` and `invoke(current, null, null)` leave the state flow value identical and never reach `updatePrivacy`. A call that flips one flag should still produce the updated privacy in the state, the same `copy$default` changes as today, and one `updatePrivacy` call with the original nullable arguments.

@@ -85,7 +85,15 @@
                 if (privacy != null && !((EditProfileUiState) stateFlow.getValue()).privacyLoading && !((EditProfileUiState) stateFlow.getValue()).privacySaving) {
                     // A null flag keeps the current value, so (true, null, null) changes only
                     // showStats.
-                    ProfilePrivacy updatedPrivacy = privacy.copy(showStats != null ? showStats.booleanValue() : privacy.getShowStats(), showProfileSong != null ? showProfileSong.booleanValue() : privacy.getShowProfileSong(), showListeningNow != null ? showListeningNow.booleanValue() : privacy.getShowListeningNow());
+                    boolean newShowStats = showStats != null ? showStats.booleanValue() : privacy.getShowStats();
+                    boolean newShowProfileSong = showProfileSong != null ? showProfileSong.booleanValue() : privacy.getShowProfileSong();
+                    boolean newShowListeningNow = showListeningNow != null ? showListeningNow.booleanValue() : privacy.getShowListeningNow();
+                    // A request that leaves every flag as it is neither rewrites the state nor
+                    // sends an update.
+                    if (matchesPrivacy(privacy, newShowStats, newShowProfileSong, newShowListeningNow)) {
+                        return unit;
+                    }
+                    ProfilePrivacy updatedPrivacy = privacy.copy(newShowStats, newShowProfileSong, newShowListeningNow);
                     Object value;
                     // Retries until the new state is stored atomically.
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(), EditProfileUiState.copy$default((EditProfileUiState) value, null, false, false, false, false, null, null, false, null, updatedPrivacy, true, false, false, null, null, false, 63999))) {
@@ -124,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the resolved flags are the ones the given privacy already holds.
+     */
+    private static boolean matchesPrivacy(ProfilePrivacy privacy, boolean showStats, boolean showProfileSong, boolean showListeningNow) {
+        return privacy.getShowStats() == showStats
+                && privacy.getShowProfileSong() == showProfileSong
+                && privacy.getShowListeningNow() == showListeningNow;
+    }
 }
